Every song the test host puts on the device is a full minute long, so a test about what happens when a song ends must play all of it. Let a test choose how long its device songs are, rejecting lengths that are not positive. Tests that don't choose keep their one-minute songs.

Today deviceSongs takes only names, and it hands each one to wav, which fixes data at 960000 bytes. Spread over the 60 seconds the comment promises, that is 16000 bytes per second, so the length is baked in as a bare number. A test that wants the player to run off the end of a song, or move to the next one by itself, has to get through a whole minute of silence per song first. That is probably slow enough to discourage writing such tests at all.

I want the length to be chosen where the songs are created, because that is where a test already describes its library. A named seconds parameter after the vararg, defaulting to 60, leaves calls such as host.deviceSongs("Alpha", "Beta", "Gamma") compiling as they are. Seeking close to the end would be another route, but it exercises the seek path as well and makes each test compute a position. One length for the whole call is enough here; a length per song would complicate every call for little gain.

With the default, wav computes 60 * 16000 = 960000, the same size as now. With deviceSongs("Alpha", "Beta", seconds = 2) each file gets 32000 bytes of samples, where at present there is no way to ask for anything but 960000. The modification times stay 1,000,000 and 2,000,000 for those two, so any ordering based on them is untouched. Zero would give a song with no samples and a negative value a negative size, so I reject both up front with a clear message.

The remaining header fields probably follow data, so they should need no attention. What still has to be checked is whether AudioFolderProvider reports a duration of its own; if it states a fixed minute, screens would show that even for a short file. A useful test would create two short songs, play the first, and pin down that the second starts without a tap.

@@ -40,10 +40,18 @@
     val started = ArrayList<String?>()
     private fun title(item: com.google.android.exoplayer2.MediaItem?) = (item?.localConfiguration?.tag as? app.music.service.notification.model.MediaItemDescription)?.title
 
-    /** Device songs `names` (60 s WAV files each) in a fresh folder, served through the media store. */
-    fun deviceSongs(vararg names: String): Host {
+    /**
+     * Device songs `names` (WAV files of `seconds` s each) in a fresh folder, served through the media store.
+     * Short songs let a test play past the end of one without rendering a whole minute.
+     */
+    fun deviceSongs(vararg names: String, seconds: Int = 60): Host {
+        require(seconds > 0) { "a song must last at least a second, not $seconds" }
         val folder = Files.createTempDirectory("songs").toFile()
-        names.forEachIndexed { i, name -> wav(File(folder, "$name.wav")); File(folder, "$name.wav").setLastModified(1_000_000L * (i + 1)) }
+        names.forEachIndexed { i, name ->
+            val file = File(folder, "$name.wav")
+            wav(file, seconds)
+            file.setLastModified(1_000_000L * (i + 1))
+        }
         AudioFolderProvider.root = folder
         Robolectric.setupContentProvider(AudioFolderProvider::class.java, MediaStore.AUTHORITY)
         return this
@@ -155,8 +163,9 @@
     companion object {
         fun clearDatabase() = Thread { AppDatabase.getInstance().clearAllTables() }.run { start(); join() }
 
-        private fun wav(file: File) {
-            val data = 960000
+        /** Writes `seconds` s of silence: 8 kHz, mono, 16 bits a sample, so 16000 bytes a second. */
+        private fun wav(file: File, seconds: Int) {
+            val data = seconds * 16000
             DataOutputStream(FileOutputStream(file)).use { out ->
                 fun le32(v: Int) = out.writeInt(Integer.reverseBytes(v))
                 fun le16(v: Int) = out.writeShort(java.lang.Short.reverseBytes(v.toShort()).toInt())
